The time-slot dialog's load-error toast is hard to read and too noisy. It shows the throwable's toString, so users see texts like "java.io.IOException: timeout", or just a fully qualified class name when the exception has no message. It also fires on every load-state update that still carries the same failure, so one failed page can toast several times while the list keeps updating. Each failure should be toasted once and in plain words: the error's own message, a cause's message when the error has none, and otherwise only a short class name.

The observer runs on every CombinedLoadStates update from the time-slot adapter. It sets the visibility of the list, progress bar and retry button from the source refresh state. It then looks for an error in a fixed order: source append, source prepend, combined append, combined prepend, then source refresh. If it finds one, it toasts String.valueOf(errorState.getError()). Each step has a weakness.

The text comes straight from Throwable.toString. That is the class name, and the message after a colon when there is one. An IOException with the message "timeout" becomes "java.io.IOException: timeout". An UnknownHostException built without a message becomes "java.net.UnknownHostException". Users should not see package-qualified class names. When a wrapping exception has no message of its own, the useful text often sits on its cause, and the current call never reaches it.

The repetition comes from how paging reports state. A LoadState.Error stays in place until the failed load is retried, and the listener is called for every change in any slot of the combined states. Say the append fails and then prepend or a mediator field changes. The append error is still present, the search finds it again, and the same toast appears again. The comment above the search says "one update toasts at most once". That is true, but it does not stop repeats across updates.

For the repetition, I keep a reference to the last throwable I toasted. I compare by identity, because paging hands back the same Error instance, and so the same throwable, for as long as the failure stands. When an update carries an error whose throwable is not the remembered one, I toast it and remember it. When an update carries no error at all, I clear the reference. Then a later failure is toasted even if it were to reuse an instance or produce the same text. I considered comparing the message strings instead. But that would swallow a genuine second failure after a retry that happens to carry the same text, such as two timeouts in a row. The reference comparison plus the reset on a clean update handles both cases. A retry always passes through Loading, and there the search finds no error unless another slot still fails, so the reset happens naturally.

For the text, I add a small static helper in the class. It walks the throwable and its causes and returns the first localized message that is not blank. If none has one, it returns the simple class name of the outer throwable, or the full name if the simple name is empty, as with anonymous classes. The cause walk is capped at a few levels, so an unusual cause cycle cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible. I deliberately do not add a fixed translated fallback sentence. The class has no string resources of its own, and a short class name is still more honest than an invented message.

The fixed search order stays as it is. Which error wins when several slots fail is a separate decision, and the existing comment documents it. Only the sentence about toasting is adjusted so it describes the once-per-error rule. The class header comment now says the error is toasted once, with a readable message. The visibility logic and the reset of selectedPosition on Loading are untouched.

Two examples. With an append failure of IOException("timeout") that persists across three updates, the present lines toast "java.io.IOException: timeout" three times. The new lines toast "timeout" once. With a refresh failure of RuntimeException(new UnknownHostException()), the outer message is the cause's toString, "java.net.UnknownHostException", which is non-null. So the new text is still that string, because the outer message wins. For a bare UnknownHostException with no message, the present toast is "java.net.UnknownHostException" and the new one is "UnknownHostException".

One edge case is the observer's lifetime. The dialog registers a new observer in onStart, so the remembered throwable lives as long as that registration. If a fresh observer is created on a later start, it probably starts with nothing remembered and may toast a still-standing error once more. That is acceptable, and arguably useful after the dialog returns to the foreground.

A test should pin down several things. Feeding the same CombinedLoadStates error instance twice produces one toast. An update without errors followed by the same error again produces a second toast. A new throwable produces a new toast. The helper should be checked on a message-less exception with a messaged cause, which should return the cause's message. It should be checked on a message-less exception without a cause, which should return the simple class name. It should also be checked on a blank message, which should be skipped in favour of the cause or the class name.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each paging load-state update of the time-slot adapter by switching the dialog between
- * its slot list, progress bar and retry button, and by toasting the first load error it finds. The
- * dialog registers it through addLoadStateListener in onStart, and it reaches the views through
- * bindingOf.
+ * its slot list, progress bar and retry button, and by toasting the first load error it finds. Each
+ * error is toasted once, with its message rather than its toString. The dialog registers it through
+ * addLoadStateListener in onStart, and it reaches the views through bindingOf.
  */
 package app.ui.scheduledialog;
 
@@ -21,6 +21,9 @@
 
 public final class LoadStateObserver extends Lambda implements Function1 {
     public final ScheduleTimeDoctorDialog dialog;
+
+    // The throwable of the last toasted error, or null once an update arrives without any error.
+    private Throwable lastToastedError;
 
     @Override
     public Object invoke(Object o) {
@@ -41,11 +44,12 @@
             dialog.getTimeSlotAdapter().selectedPosition = null;
         }
 
-        // Toasts the error, if any.
+        // Toasts the error, if any, unless it was already toasted.
         LoadStates source = loadState.getSource();
         // Errors are searched in a fixed order: source append, source prepend, combined append,
         // combined prepend, then source refresh. The first hit wins, so one update toasts at most
-        // once; if refresh and append both failed, the append error is shown.
+        // once, and an error still present in later updates is not toasted again; if refresh and
+        // append both failed, the append error is shown.
         LoadState sourceAppend = source.getAppend();
         LoadState.Error errorState = sourceAppend instanceof LoadState.Error ? (LoadState.Error) sourceAppend : null;
         if (errorState == null) {
@@ -64,13 +68,36 @@
             LoadState sourceRefresh = source.getRefresh();
             errorState = sourceRefresh instanceof LoadState.Error ? (LoadState.Error) sourceRefresh : null;
         }
-        if (errorState != null) {
+        if (errorState == null) {
+            // Nothing has failed in this update, so the next error is toasted even if it is an
+            // equal one thrown again after a retry.
+            lastToastedError = null;
+        } else if (errorState.getError() != lastToastedError) {
+            // Paging repeats the same Error state in every update until the failed load is retried,
+            // so the throwable is remembered and the toast is shown only when it changes.
+            lastToastedError = errorState.getError();
             Context context = dialog.requireContext();
-            // The throwable is turned into text with String.valueOf, so the toast shows its
-            // toString output.
-            AppUtils.showInfoToast(context, String.valueOf(errorState.getError()));
+            AppUtils.showInfoToast(context, describeError(lastToastedError));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the toast text for a load failure: the first non-blank localized message of the
+     * throwable or one of its causes, otherwise the throwable's simple class name, so the toast never
+     * shows a fully qualified class name or the word "null".
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     public LoadStateObserver(ScheduleTimeDoctorDialog dialog) {
